Database observers can't tell which tables changed, and they can't limit themselves to the tables they care about. Any successful insert, update or delete on any table wakes every observer registered through another instance of the same class. A screen that only shows one table therefore reloads whenever an unrelated table is touched. Observers should be able to register for a chosen set of tables and be woken only when one of those tables changes. Registration without tables should keep today's behaviour. A rolled-back transaction should not cause a later notification.

Change tracking here is a single boolean, iDatabaseUpdated. The add, update and delete methods call databaseUpdated() after a real change: a row id that is not ROW_ID_ERROR, or a positive count of updated or deleted rows. That method sets the flag. Outside a transaction it also calls callObservers(), which posts the shared iDatabaseNotifier to the Handler. Inside a transaction, commitTransaction checks the flag after endTransaction and posts then. When the notifier runs, _callObservers clears the flag. It then calls onDatabaseChangedListener on every registered observer whose registering instance has the same concrete class and is a different object from the one that made the change.

The table name is known at the exact point where the change is detected, since each of the three methods receives it as name. It is then thrown away, because databaseUpdated takes no argument. Observers have no information to filter on. The observer entries can't express interest either, because DatabaseChangedListenerData only pairs the observer with its instance. This subclass works with several tables: calls, messages and exception numbers. A listener that cares about one of them gets woken by changes to the others.

A second weakness follows from using a flag. rollbackTransaction ends the transaction without setTransactionSuccessful but never touches iDatabaseUpdated. Say a transaction adds a row, so the flag becomes true, and is then rolled back. The flag stays true. The next transaction may change nothing, but its commit still posts a notification for data that was never committed. Once I track tables instead of a flag, a rollback has to discard the pending names. Otherwise a filtered observer would be told about a table whose change no longer exists, so this fix belongs to the same change.

My plan is to replace the boolean with a set of changed table names, iChangedTables, guarded by the instance. databaseUpdated(name) adds the lower-cased name and, outside a transaction, calls callObservers as before. commitTransaction notifies when the set is not empty, which replaces the flag test one for one. rollbackTransaction empties the set right after endTransaction. open empties it where it used to reset the flag.

The notification now has to carry the names. The current design posts one shared Runnable and relies on the handler-side clearing of the flag, so there is nothing per notification to attach data to. I will instead give DatabaseNotifier a constructor that takes a snapshot set. callObservers copies the pending set under the instance lock, clears it, and posts a new notifier holding the copy. Clearing moves from the handler thread to posting time. I think that is the better place: the names belong to the notification being posted, and a change made afterwards, including one an observer makes while being notified, starts a fresh set for a later notification. That matches the intent of the old comment about clearing before dispatch.

I could have kept the shared notifier and let _callObservers read and clear the set itself. But two changes posted back to back would then let the first run take both sets and the second run find nothing. More importantly, a commit of transaction B could mix its names into a notification that was really posted for transaction A. A snapshot per post keeps each notification tied to exactly the changes that caused it. A fresh small object per change costs very little next to an SQLite write.

For registration, the existing addObserver(observer) must keep working unchanged, because callers use it. I will add a varargs overload, addObserver(observer, String ... tables), and make the old method delegate to it with a null array. Java resolves a one-argument call to the fixed-arity method first, so existing calls still bind to the original signature. The duplicate rule stays as it is. An observer already present through any instance is not added again, and that now also covers a different table set, which I state in the comment so nobody expects a second call to replace the filter.

DatabaseChangedListenerData gains a tables field holding lower-cased names, and a watches(changed) method. I normalise case with Locale.US because SQLite treats table names case-insensitively. Comparing with the default locale could fail in locales where lower-casing "I" does not give "i". If the array is null, empty, or holds only nulls, the field is null and means every table. That way an unfiltered observer behaves exactly as today. watches returns true for a null filter whatever the changed set holds, including an empty one.

The dispatch loop in _callObservers keeps its current shape: reverse iteration, the same class check and the same exclusion of the changing instance. It adds only the watches test before calling onDatabaseChangedListener. Observers still run on the initialize thread through the Handler, never inside add, update or delete. The existing comments on those points stay true, and I reword the ones about the flag.

Here is a concrete case. Assume a subclass has tables named calls and messages. Observer O is registered through instance A with addObserver(O, "messages"). Instance B deletes one row from calls outside a transaction. Today B's delete returns 1 and sets the flag, the notifier runs, and O is called. With the change, B's set becomes {calls} and a notifier holding {calls} is posted. O's filter {messages} shares nothing with it, so O is not called. If B instead begins a transaction, inserts into calls, updates two rows in MESSAGES and commits, the set is {calls, messages}. One notification is posted at commit, and O is called once, the upper-case name matching after normalisation.

The rollback case goes like this. B begins, adds a row to calls, rolls back, then begins and commits with no changes. Today the second commit posts a notification because the flag survived the rollback. With the change, the rollback empties the set and the empty commit posts nothing. Callers will notice this, and the task asks for it.

On edge cases: databaseUpdated ignores a null name rather than throwing. SQLite would already have failed on a null table, so this only guards the call. If it ever happens outside a transaction, unfiltered observers are still notified and filtered ones are not. A change made on another thread while one thread holds a transaction is serialised by SQLite's connection lock with WAL off by default, so the set should not collect names from two transactions at once. I will not add machinery for that. open clears the set inside a synchronized block on the instance, nested inside the list lock. Nothing takes these locks in the reverse order: commit and rollback hold only the instance lock and never the list lock. The new code needs HashSet, Set and Locale imports.

A test should pin these down. An unfiltered observer is still called for any table. A filtered observer is called only when a watched table changes, with case-insensitive matching. A committed multi-table transaction yields exactly one call. A rollback followed by an empty commit yields none. The instance that made the change never notifies its own observers. Registering the same observer twice with different tables keeps the first registration.

@@ -9,7 +9,10 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Database wrapper class.
@@ -86,16 +89,16 @@
 	private static Handler iHandler;
 	private DatabaseHelper iDatabaseHelper;
 	/**
-	 * Shared by all instances. Each entry remembers the instance that registered it, which decides
-	 * who gets notified.
+	 * Shared by all instances. Each entry remembers the instance that registered it and the tables
+	 * it watches, which decide who gets notified.
 	 */
 	private static List<DatabaseChangedListenerData> iObservers = new ArrayList<DatabaseChangedListenerData>();
-	private DatabaseNotifier iDatabaseNotifier = new DatabaseNotifier();
-	/**
-	 * Set by any successful change and cleared when observers run. commitTransaction notifies only
-	 * if it is set.
+	/**
+	 * Lower case names of the tables changed since the last notification was posted. Filled by any
+	 * successful change, emptied when a notification is posted or the transaction is rolled back.
+	 * commitTransaction notifies only if it is not empty. Guarded by this instance.
 	 */
-	private boolean iDatabaseUpdated;
+	private Set<String> iChangedTables = new HashSet<String>();
 	private boolean iCanWrite;
 	
 	/**
@@ -140,7 +143,7 @@
 		if (isOpened() == false) throw new Exception("Database isn't opened");
 		long result = iSQLiteDatabase.insert(name, null, values);
 		// insert returns -1 on failure, and only a real insert counts as a change.
-		if (result != EnhancedDatabase.ROW_ID_ERROR) databaseUpdated();
+		if (result != EnhancedDatabase.ROW_ID_ERROR) databaseUpdated(name);
 		return result;
     }
 
@@ -157,7 +160,7 @@
 		if (isOpened() == false) throw new Exception("Database isn't opened");
 		int total_changes = iSQLiteDatabase.update(name, values, selection, selection_args);
 		// Updates that match no rows send no notification.
-		if (total_changes > 0) databaseUpdated();
+		if (total_changes > 0) databaseUpdated(name);
 		return total_changes;
 	}
 
@@ -186,7 +189,7 @@
 	protected int delete(String name, String selection, String [] selection_args) throws Exception {
 		if (isOpened() == false) throw new Exception("Database isn't opened");
 		int deleted_rows = iSQLiteDatabase.delete(name, selection, selection_args);
-		if (deleted_rows > 0) databaseUpdated();
+		if (deleted_rows > 0) databaseUpdated(name);
 		return deleted_rows;
 	}
 
@@ -307,7 +310,7 @@
 			if (iSQLiteDatabase == null) {
 				if (iCanWrite) iSQLiteDatabase = iDatabaseHelper.getWritableDatabase();
 				else iSQLiteDatabase = iDatabaseHelper.getReadableDatabase();
-				iDatabaseUpdated = false;
+				synchronized (this) { iChangedTables.clear(); }
 				if (isOpened()) {
 					iOpenedDatabases.add(this);
 					return true;
@@ -373,10 +376,11 @@
     		if (isOpened() && (inTransaction())) {
     			LogUtilities.show(this, "Commiting transaction");
     			// Marking the transaction successful before endTransaction makes it commit.
-    			// Observers are called only after the data is committed.
+    			// Observers are called only after the data is committed, and the notification
+    			// covers every table the transaction changed.
     			iSQLiteDatabase.setTransactionSuccessful();
     			iSQLiteDatabase.endTransaction();
-    			if (iDatabaseUpdated) callObservers();
+    			if (iChangedTables.isEmpty() == false) callObservers();
     		}
     	}
     }
@@ -387,36 +391,39 @@
         		if (isOpened() && (inTransaction())) {
         			LogUtilities.show(this, "Rolling back transaction");
         			// endTransaction without setTransactionSuccessful rolls back every change
-        			// since beginTransaction.
+        			// since beginTransaction, so the tables it changed are forgotten too and no
+        			// notification is sent for them.
         			iSQLiteDatabase.endTransaction();
+        			iChangedTables.clear();
         		}
         	}
     	}
     }
 
     /**
-     * Outside a transaction, every change posts a notification at once. Inside one, the flag
-     * defers it to commitTransaction, which sends a single notification for the whole transaction.
+     * Outside a transaction, every change posts a notification at once. Inside one, the changed
+     * table names are collected and commitTransaction sends a single notification for the whole
+     * transaction.
+     * @param name : name of the changed table.
      */
-    private synchronized void databaseUpdated() {
-    	iDatabaseUpdated = true;
+    private synchronized void databaseUpdated(String name) {
+    	if (name != null) iChangedTables.add(name.toLowerCase(Locale.US));
     	if (inTransaction() == false) callObservers();
     }
     
     /**
      * Runs on the thread that called initialize. Observers are notified only when they were
-     * registered through another instance of the same concrete class. The instance that made the
-     * change does not notify its own observers.
+     * registered through another instance of the same concrete class and, if they watch only some
+     * tables, when at least one of those tables is among the changed ones. The instance that made
+     * the change does not notify its own observers.
+     * @param tables : lower case names of the changed tables.
      */
-    private void _callObservers() {
+    private void _callObservers(Set<String> tables) {
     	synchronized (iObservers) {
-    		// Cleared before dispatch, so a change made by an observer sets the flag again for a
-    		// later notification.
-    		iDatabaseUpdated = false;
     		for (int i = iObservers.size()-1; i >= 0; --i) {
         		DatabaseChangedListenerData data = iObservers.get(i);
         		if (data.database.getClass().equals(this.getClass())) {
-        			if (data.database != this) data.observer.onDatabaseChangedListener();
+        			if ((data.database != this) && data.watches(tables)) data.observer.onDatabaseChangedListener();
         		}
         	}
     	}
@@ -424,17 +431,33 @@
     
     private void callObservers() {
     	// Delivery is asynchronous. Observers never run inside the add, update or delete call that
-    	// caused the change.
-    	iHandler.post(iDatabaseNotifier);
+    	// caused the change. The pending table names go with this notification and are cleared
+    	// before it is posted, so a change made by an observer starts a new set for a later
+    	// notification.
+    	Set<String> tables;
+    	synchronized (this) {
+    		tables = new HashSet<String>(iChangedTables);
+    		iChangedTables.clear();
+    	}
+    	iHandler.post(new DatabaseNotifier(tables));
 	}
 
 	public void addObserver(OnDatabaseChangedListener observer) {
+		addObserver(observer, (String []) null);
+	}
+
+	/**
+	 * Registers an observer that is notified only about changes to the received tables.
+	 * @param observer : observer to notify.
+	 * @param tables : watched table names, compared without regard to case. Null or empty means every table.
+	 */
+	public void addObserver(OnDatabaseChangedListener observer, String ... tables) {
     	synchronized (iObservers) {
     		if (observer != null) {
 	    		// An observer already registered through any instance is not added again, even for
-	    		// a different instance.
+	    		// a different instance or a different set of tables.
 	    		for (int i = iObservers.size()-1; i >= 0; --i) if (iObservers.get(i).observer == observer) return;
-	    		iObservers.add(new DatabaseChangedListenerData(observer, this));
+	    		iObservers.add(new DatabaseChangedListenerData(observer, this, tables));
 	    	}
     	}
     }
@@ -511,20 +534,36 @@
     
     
     /**
-     * Pairs an observer with the instance it was registered through.
+     * Pairs an observer with the instance it was registered through and the tables it watches.
      */
     private class DatabaseChangedListenerData {
     	public final OnDatabaseChangedListener observer;
     	public final EnhancedDatabase database;
+    	/** Lower case names of the watched tables, or null to watch every table. */
+    	public final Set<String> tables;
     	
-    	DatabaseChangedListenerData(OnDatabaseChangedListener _observer, EnhancedDatabase _database) {
+    	DatabaseChangedListenerData(OnDatabaseChangedListener _observer, EnhancedDatabase _database, String [] _tables) {
     		observer = _observer;
     		database = _database;
+    		Set<String> names = new HashSet<String>();
+    		if (_tables != null) for (String table : _tables) if (table != null) names.add(table.toLowerCase(Locale.US));
+    		tables = names.isEmpty() ? null : names;
+    	}
+    	
+    	/** Checks if any of the changed tables is watched. */
+    	boolean watches(Set<String> changed) {
+    		if (tables == null) return true;
+    		for (String table : changed) if (tables.contains(table)) return true;
+    		return false;
     	}
     }
 
     private class DatabaseNotifier implements Runnable {
+    	private final Set<String> iTables;
+    	
+    	DatabaseNotifier(Set<String> tables) { iTables = tables; }
+    	
 		@Override
-		public void run() { _callObservers(); }
+		public void run() { _callObservers(iTables); }
     }
 }
